When the sum-up screen is recreated from saved state, or its view is rebuilt, the activity name, the date and the status link come back only once the presenter sends them again. The screen itself keeps none of them. They should reappear as soon as the view is back, exactly as last shown. A tap on the link should still add the favourite, remove it or open the error dialog, as it did before. Anything the presenter sends later must still win. Loading state, the sync panel and the message bar stay under the presenter's control.

The screen draws its header in three methods. `showActivityDetails` writes the name and the date straight into the text views, while `showProgramStatus` and `showSimpleSessionStatus` write the title of `activityLink` and attach a click listener. None of them keeps a copy of what it was given. `onSaveInstanceState` stores one value, `sumUpStateId`, and `onBeforeCreate` restores only that value.

The gap follows from this. When Android destroys the view and builds another, or recreates the fragment from a bundle, the new text views know nothing of the earlier content, and `onViewCreated` only wires `syncButton`. The header therefore depends on the presenter calling the same methods again. That may be quick when the presenter survives, but after process death it probably has to load the activity first.

The platform does not close this gap by itself. A plain `TextView` does not save its text unless it is told to freeze it, and a click listener is never saved. Freezing the text in the layout would bring back a link title that does nothing when tapped, which is worse than no link. The behaviour of the link has to be kept together with its title.

So the fragment should remember the header and the link as small values. The header is two strings. The link is its title, its `modelId` and what a tap does. Today that last part exists only as a boolean captured in a closure, and the boolean has a different meaning in each of the two status methods. A closure cannot go into a bundle, so I replace it with an enum of three outcomes: add the favourite, remove it, or show the error dialog.

With that enum, the two status methods differ only in how they map their flag. Both then hand over to one private function that records the link, sets the text, makes it visible and installs the listener. The same function serves the redraw, so a restored link cannot behave differently from a fresh one. The signatures of the overridden methods stay as they are, so the presenter calls them as before.

Take `showProgramStatus("Plan A", "m42", true)`. Under the present lines the link reads "Plan A" and a tap calls `addToFavorites("m42")`, but the bundle saved afterwards holds only the state id from this fragment. Under the new lines the tap does the same, and the bundle also carries "Plan A", "m42" and `ADD_FAVORITE`. A fragment recreated from that bundle shows "Plan A" in `onViewCreated`, and a tap again calls `addToFavorites("m42")`.

Now take `showSimpleSessionStatus("Session B", "m7", false)`. A tap opens the error dialog both today and afterwards. The stored action is `SHOW_ERROR`, so the recreated link opens the dialog too and does not try to remove the favourite "m7". Passing true would store `REMOVE_FAVORITE` instead. This pair is where a careless mapping would go wrong, since the two methods read their flags differently.

For the header I record the text that `activityName` and `dateTime` hold once `showActivityDetails` has written them. This leaves the existing formatting untouched and spares me from storing a `DCActivity`, which may not be suitable for a bundle. Converting the name to a plain string drops any spans, so the redraw passes it through `EmojiCompatHelper.emoji` again. The date is stored as formatted text. After a language change it therefore keeps the old format until the presenter's next call, which I accept for a short interval.

The values live in fields, and saving reads the fields, not the views. Android can ask a fragment on the back stack to save its state while it has no view, and touching the binding at that moment would be a mistake. Fields also cover the case where the same fragment instance gets a new view without being recreated, because nothing then needs to come from a bundle.

Ordering matters, because an old value must never overwrite a newer one. Restoring happens in `onBeforeCreate`, next to the state id, and the redraw happens in `onViewCreated` after the call to super. If the base class already lets the presenter draw during that super call, the fields hold the presenter's values by then, and the redraw repeats them. If the presenter draws later, its call replaces both the views and the fields.

Incomplete saved data has to be harmless. A bundle without the name or the date gives no header, and a bundle without the link title, the `modelId` or a recognised action gives no link. I look the action up by comparing names instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bundle could outlive an app update that renames one. In all these cases the screen starts as it does today and waits for the presenter.

I leave the progress bar, the sync panel and the message bar out. They describe work in progress, and a restored loading flag could leave a spinner on screen with nothing running behind it. The message bar also carries an `onClick` callback, which cannot be stored. If the layout keeps the header hidden while loading, it will appear only when the presenter reveals the content, so that is worth checking on a device.

One thing still has to be checked in the presenter. A restored link can be tapped before a fresh presenter has finished loading, and the tap goes through `requirePresenter()` just as the sync button does. `addToFavorites` and `removeFromFavorites` receive the model id as an argument, so they probably work at that point. `showErrorDialog` takes no argument, so it is the one to look at. Disabling the link until the next presenter call would avoid the question, but a visible link that ignores taps is confusing.

Tests should recreate the fragment with a presenter that stays silent, and check the name, the date, the link title and the call made by a tap, for both values of the flag in both status methods. Another test should rebuild only the view and expect the same content. A further one should let the presenter send a different title after recreation and expect the new title and its action. Finally, a bundle with an unknown action name should give no restored link and no exception, and the state id should still be restored from its existing key.

@@ -66,6 +66,17 @@
      */
     private var sumUpStateId: Long = -1
 
+    /**
+     * Name and date last shown, or null if none were shown yet. Kept apart from the views, so it
+     * outlives them and can be saved while no view exists.
+     */
+    private var shownHeader: ShownHeader? = null
+
+    /**
+     * Status link last shown, or null if none was shown yet.
+     */
+    private var shownLink: ShownLink? = null
+
     @Inject
     lateinit var sumUpPresenter: SumUpActivityPresenter
 
@@ -79,6 +90,24 @@
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         sumUpStateId = restoreStateId(savedInstanceState)
+        shownHeader = savedInstanceState?.let { restoreShownHeader(it) }
+        shownLink = savedInstanceState?.let { restoreShownLink(it) }
+    }
+
+    private fun restoreShownHeader(savedInstanceState: Bundle): ShownHeader? {
+        val name = savedInstanceState.getString(HEADER_NAME_KEY) ?: return null
+        val date = savedInstanceState.getString(HEADER_DATE_KEY) ?: return null
+        return ShownHeader(name, date)
+    }
+
+    private fun restoreShownLink(savedInstanceState: Bundle): ShownLink? {
+        val title = savedInstanceState.getString(LINK_TITLE_KEY) ?: return null
+        val modelId = savedInstanceState.getString(LINK_MODEL_ID_KEY) ?: return null
+        // An action name that is not known counts as no link, so the presenter has to show it again.
+        val action = savedInstanceState.getString(LINK_ACTION_KEY)
+            ?.let { name -> LinkAction.values().firstOrNull { it.name == name } }
+            ?: return null
+        return ShownLink(title, modelId, action)
     }
 
     @Suppress("ReplaceWithElvisOperator")
@@ -116,6 +145,8 @@
             activity.run {
                 dateTime.text = startDateTime.format(DateFormats.dateTimeFormatter)
             }
+            // Remembers the texts as displayed, so a rebuilt view can show them again.
+            shownHeader = ShownHeader(activityName.text.toString(), dateTime.text.toString())
         }
     }
 
@@ -134,19 +165,10 @@
         modelId: String,
         suggestFavorite: Boolean
     ) {
-        views.run {
-            activityLink.text = title
-            activityLink.setVisibleOrGone(true)
-            // Each call replaces the previous click listener. When suggestFavorite is true, the
-            // click adds modelId to favorites; otherwise it opens the error dialog.
-            activityLink.setOnClickListener {
-                if (suggestFavorite) {
-                    requirePresenter().addToFavorites(modelId)
-                } else {
-                    requirePresenter().showErrorDialog()
-                }
-            }
-        }
+        // When suggestFavorite is true, the click adds modelId to favorites; otherwise it opens
+        // the error dialog.
+        val action = if (suggestFavorite) LinkAction.ADD_FAVORITE else LinkAction.SHOW_ERROR
+        showStatusLink(ShownLink(title, modelId, action))
     }
 
     override fun showSimpleSessionStatus(
@@ -154,17 +176,35 @@
         modelId: String,
         suggestRemoveFavorite: Boolean
     ) {
-        views.run {
-            activityLink.text = title
+        // Mirrors showProgramStatus, but a true flag removes modelId from favorites.
+        val action = if (suggestRemoveFavorite) LinkAction.REMOVE_FAVORITE else LinkAction.SHOW_ERROR
+        showStatusLink(ShownLink(title, modelId, action))
+    }
+
+    /**
+     * Remembers the link and draws it. Also used to draw a remembered link in a new view.
+     */
+    private fun showStatusLink(link: ShownLink) {
+        shownLink = link
+        views.run {
+            activityLink.text = link.title
             activityLink.setVisibleOrGone(true)
-            // Mirrors showProgramStatus, but a true flag removes modelId from favorites.
+            // Each call replaces the previous click listener.
             activityLink.setOnClickListener {
-                if (suggestRemoveFavorite) {
-                    requirePresenter().removeFromFavorites(modelId)
-                } else {
-                    requirePresenter().showErrorDialog()
+                when (link.action) {
+                    LinkAction.ADD_FAVORITE -> requirePresenter().addToFavorites(link.modelId)
+                    LinkAction.REMOVE_FAVORITE -> requirePresenter().removeFromFavorites(link.modelId)
+                    LinkAction.SHOW_ERROR -> requirePresenter().showErrorDialog()
                 }
             }
+        }
+    }
+
+    private fun redrawHeader(header: ShownHeader) {
+        views.run {
+            // The remembered name is plain text, so its emoji are processed again.
+            activityName.text = EmojiCompatHelper.emoji(header.name)
+            dateTime.text = header.date
         }
     }
 
@@ -239,6 +279,10 @@
         views.run {
             syncButton.setOnClickListener { requirePresenter().retryLoginSync() }
         }
+        // The fields always hold the latest values, so this never replaces something newer that
+        // the presenter has already shown.
+        shownHeader?.let { redrawHeader(it) }
+        shownLink?.let { showStatusLink(it) }
     }
 
     override fun onPause() {
@@ -265,9 +309,39 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that restoreStateId reads.
         outState.putLong("sum up state id key", sumUpStateId)
+        // Read from the fields, because the view may not exist at this point.
+        shownHeader?.let {
+            outState.putString(HEADER_NAME_KEY, it.name)
+            outState.putString(HEADER_DATE_KEY, it.date)
+        }
+        shownLink?.let {
+            outState.putString(LINK_TITLE_KEY, it.title)
+            outState.putString(LINK_MODEL_ID_KEY, it.modelId)
+            outState.putString(LINK_ACTION_KEY, it.action.name)
+        }
+    }
+
+    private class ShownHeader(val name: String, val date: String)
+
+    private class ShownLink(val title: String, val modelId: String, val action: LinkAction)
+
+    /**
+     * What a click on the status link does. The names are written to saved state.
+     */
+    private enum class LinkAction {
+        ADD_FAVORITE,
+        REMOVE_FAVORITE,
+        SHOW_ERROR
     }
 
     companion object {
+        // Saved state keys of the header and the status link
+        private const val HEADER_NAME_KEY = "sum up header name key"
+        private const val HEADER_DATE_KEY = "sum up header date key"
+        private const val LINK_TITLE_KEY = "sum up link title key"
+        private const val LINK_MODEL_ID_KEY = "sum up link model id key"
+        private const val LINK_ACTION_KEY = "sum up link action key"
+
         /**
          * Shared by all instances in the process. Because it starts at 1, fresh ids are positive
          * and pass the restore check.
